Signing out currently wipes the whole saved state. Because logout empties every key in the preferences file, a player who logs out loses their coins, stars, saved level model, every per-level detail and their sound and first-time settings. Logging out should forget only the signed-in account: the login fields, the stored user model and the leaderboard entry. Progress and settings should stay on the device. Separately, there should be an explicit way to reset game progress without touching the account, and a way to erase everything as logout does today.

Right now logout is a single call: sp.edit().clear().apply(). Its own comment admits the consequence. Clearing the editor removes every key in the file, not just what userLogin wrote, so coins, stars, saved levels and sound settings are reset too. That makes a routine account action destroy the player's game. On a shared device, or for someone who signs out and back in, all earned progress is gone with no way back.

The cause is that the class has no notion of which keys belong to the account and which belong to the game. The keys fall into three groups. The first is account data: the login fields written by userLogin (the KEY_USER_* constants and KEY_USER_LOGIN), the Gson copy of the user kept under "User", and the leaderboard UserVo kept under "UserVo". The second is progress: "Coin", "star", "LevelVo" and one "LevelDetailVo"+level key for each saved level. The third is settings: the two first-time flags and the two sound switches. Only the first group should disappear on logout.

Before anything can be grouped, the keys need names. Several are bare string literals repeated in setter and getter pairs: "LevelVo", "LevelDetailVo", "User", "star" and "UserVo". I am promoting each to a constant next to KEY_COIN, keeping exactly the same string values. Saved data written by existing installs stays readable, and the file format does not change. The per-level keys get a small private helper that builds the prefix plus the level number. The setter, the getter and the new single-level removal then cannot drift apart.

With named keys I can declare two fixed groups. ACCOUNT_KEYS lists every key userLogin writes plus KEY_USER_MODEL and KEY_LEADERBOARD. PROGRESS_KEYS lists KEY_COIN, KEY_STAR, KEY_LEVEL_VO and KEY_QUIZ_LEVEL. KEY_QUIZ_LEVEL is declared in the class but no method here reads or writes it, and removing a key that was never set is harmless. Other code may well use the same "Quizlevel" name for progress, so including it is the safer choice.

The per-level details cannot sit in a fixed array because there is one key for every level ever saved. When clearing progress I walk sp.getAll().keySet() and remove every key that starts with the "LevelDetailVo" prefix. No other key in the file shares that prefix. "LevelVo" starts differently and is handled through PROGRESS_KEYS. getAll returns a snapshot map, so queuing removals on an editor while iterating it is safe.

logout then removes only ACCOUNT_KEYS, through one editor and one apply. All account fields go away together, just as userLogin writes them together. After that, isLoggedIn reads KEY_USER_LOGIN with a false default and returns false, as it does today. getUser falls back to 0, empty strings and false for every field, and getuserVo and getLeaderboardModel get the empty default and return null. All of that matches the current post-logout results, so the account side behaves exactly as before.

I am sorting the leaderboard UserVo into the account group rather than progress. It is the signed-in player's entry. Leaving it behind after sign-out would show one account's ranking to whoever signs in next. Coins and stars are plain device-local totals with no identity attached, so they belong to progress.

Settings are in neither group, on purpose. The sound and sfx switches and the first-time flags describe the device and the person holding it. Dropping them on logout would replay onboarding and flip the sound back on for no reason. Only the full wipe removes them.

For the other needs I add clearProgress and clearAllData. clearProgress removes the progress keys and all per-level details in one apply and leaves the login and settings untouched, for a "reset game" action. clearAllData keeps today's clear-everything behaviour under a name that says what it does, for any screen that really wants a factory reset. I also add clearLevelDetailVo(level) so a single level's saved detail can be dropped without rewriting it with a null object. Writing null through Gson would store the string "null", which is awkward to reason about.

One alternative the code suggests is to keep logout as it is and snapshot coins and stars before calling clear, then write them back afterwards. That is fragile. It has to know every progress key, including each LevelDetailVo entry, and do a read-modify-write across two applies, with a window where the in-memory state is empty. Another alternative is a second preferences file for progress. That would move existing users' saved data to a place nothing reads yet, which breaks the stored format. Removing a known set of keys in place avoids both problems.

Comments must stay true. The class header currently says only how writes are stored, so I am adding that logout clears the account keys while progress and settings survive. The logout comment that warns about coins and stars being reset becomes false and is rewritten. The comment on setLevelDetailVo that cites LevelDetailVo3 as the key for level 3 stays accurate, because the helper produces exactly that string.

Take a concrete case. The stored values are Coin=250, star=8, a LevelDetailVo3 entry, sound_playing=true and keylogin=true. Under the current lines, logout followed by getCoin gives 0, getStar gives 0, getLevelDetailVo(3) gives null, isSoundSwitchOff gives false and isLoggedIn gives false. Under the new lines the same sequence gives getCoin 250, getStar 8, the level 3 detail unchanged, isSoundSwitchOff true and isLoggedIn false.

A second case uses the same starting state with clearProgress instead. getCoin returns 0, getStar returns 0, getLevelModel and getLevelDetailVo(3) return null, isLoggedIn stays true and getUser is unchanged, still returning 0 and empty strings for the id and names because none were stored. setStar(3) after that stores 3, because it adds to the cleared total of 0.

A test should pin down these behaviours. Logout must leave Coin, star, LevelVo, every LevelDetailVo key and all four setting keys intact, while every account key is gone. clearProgress must remove several LevelDetailVo keys at once, including non-contiguous levels such as 1 and 7, but leave the account and settings. clearLevelDetailVo(3) must remove only LevelDetailVo3 and keep LevelDetailVo30. That works because the key is built exactly and is not matched by prefix. clearAllData must leave getAll empty. updatedDate and numberofshowads are fields on the singleton and none of these methods touch them, the same as today.

@@ -5,6 +5,10 @@
  * Every write goes through apply, so changes land in memory at once and reach disk in the
  * background. updatedDate and numberofshowads live only on the singleton and are never written to
  * the file.
+ *
+ * Keys are split into account data and game progress. logout forgets only the account, so coins,
+ * stars, saved levels and settings survive a sign-out; clearProgress resets only the game, and
+ * clearAllData empties the whole file.
  */
 package com.ixsano.puzzlegame.guessthename.gameUtil;
 
@@ -38,6 +42,41 @@
     private static final String KEY_USER_DISPLAYUSERID = "keydisplayuserid";
     private static final String KEY_QUIZ_LEVEL = "Quizlevel";
     private static final String KEY_COIN = "Coin";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_LEVEL_VO = "LevelVo";
+    private static final String KEY_LEVEL_DETAIL_PREFIX = "LevelDetailVo";
+    private static final String KEY_USER_MODEL = "User";
+    private static final String KEY_LEADERBOARD = "UserVo";
+
+    /**
+     * Keys that belong to the signed-in account. logout removes exactly these, so progress and
+     * settings stay on the device after a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_LASTNAME,
+            KEY_USER_FIRSTNAME,
+            KEY_USER_EMAIL,
+            KEY_USER_MOBILE,
+            KEY_USER_LOGIN,
+            KEY_USER_PROFILENAME,
+            KEY_USER_PROFILEIMAGEPATH,
+            KEY_USER_DISPLAYUSERID,
+            KEY_USER_MODEL,
+            KEY_LEADERBOARD
+    };
+
+    /**
+     * Fixed keys that hold game progress. Per-level details are matched by
+     * KEY_LEVEL_DETAIL_PREFIX instead, because one key exists for every level that was saved.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_COIN,
+            KEY_STAR,
+            KEY_QUIZ_LEVEL,
+            KEY_LEVEL_VO
+    };
     /**
      * Shared instance, built once from the first Context passed to get and reused after that.
      */
@@ -115,8 +154,37 @@
 
     //this method will logout the user
     public void logout() {
-        // clear removes every key in the file, not just login data, so coins, stars, saved levels
-        // and sound settings are reset too.
+        // Removes only the account keys, in one apply. Coins, stars, saved levels, first-time
+        // flags and sound settings are kept, so the device keeps its progress after signing out.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resets game progress: coins, stars, the saved level model and every per-level detail.
+     * The signed-in account and the sound and first-time settings are left untouched.
+     */
+    public void clearProgress() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        // getAll returns a snapshot, so queuing removals while iterating it is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_LEVEL_DETAIL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file: account, progress and settings alike.
+     */
+    public void clearAllData() {
         sp.edit().clear().apply();
     }
 
@@ -165,13 +233,13 @@
     public void setLevelModel(LevelVo levelModel) {
         Gson gson = new Gson();
         String json = gson.toJson(levelModel);
-        sp.edit().putString("LevelVo", json).apply();
+        sp.edit().putString(KEY_LEVEL_VO, json).apply();
     }
 
 
     public LevelVo getLevelModel() {
         Gson gson = new Gson();
-        String json = sp.getString("LevelVo", "");
+        String json = sp.getString(KEY_LEVEL_VO, "");
         // When nothing is stored, the empty default makes Gson return null, so callers get null
         // rather than an empty LevelVo.
         return gson.fromJson(json, LevelVo.class);
@@ -183,50 +251,62 @@
         String json = gson.toJson(levelDetailVo);
         // Each level gets its own key by appending the number, e.g. level 3 is stored under
         // LevelDetailVo3.
-        sp.edit().putString("LevelDetailVo" + level, json).apply();
+        sp.edit().putString(levelDetailKey(level), json).apply();
 
     }
 
     public LevelDetailVo getLevelDetailVo(int level) {
         Gson gson = new Gson();
-        String json = sp.getString("LevelDetailVo" + level, "");
+        String json = sp.getString(levelDetailKey(level), "");
         return gson.fromJson(json, LevelDetailVo.class);
 
     }
 
+    /**
+     * Drops the saved detail of one level only; getLevelDetailVo returns null for it afterwards.
+     * The key is built exactly, so removing level 3 leaves level 30 alone.
+     */
+    public void clearLevelDetailVo(int level) {
+        sp.edit().remove(levelDetailKey(level)).apply();
+    }
+
+    private static String levelDetailKey(int level) {
+        return KEY_LEVEL_DETAIL_PREFIX + level;
+    }
+
     public void setUserModel(User userModel) {
         Gson gson = new Gson();
         String json = gson.toJson(userModel);
-        sp.edit().putString("User", json).apply();
+        sp.edit().putString(KEY_USER_MODEL, json).apply();
     }
 
     public User getuserVo() {
         Gson gson = new Gson();
-        String json = sp.getString("User", "");
+        String json = sp.getString(KEY_USER_MODEL, "");
         return gson.fromJson(json, User.class);
 
     }
 
     public int getStar() {
-        return sp.getInt("star", 0);
+        return sp.getInt(KEY_STAR, 0);
     }
 
     public void setStar(int star) {
         // Adds to the stored total instead of replacing it: with 5 saved, setStar(3) stores 8.
-        int s = star + sp.getInt("star", 0);
-        sp.edit().putInt("star", s).apply();
+        int s = star + sp.getInt(KEY_STAR, 0);
+        sp.edit().putInt(KEY_STAR, s).apply();
     }
 
     public void setLeaderbordModel(UserVo userVo) {
         Gson gson = new Gson();
         String json = gson.toJson(userVo);
-        sp.edit().putString("UserVo", json).apply();
+        sp.edit().putString(KEY_LEADERBOARD, json).apply();
 
     }
 
     public UserVo getLeaderboardModel() {
         Gson gson = new Gson();
-        String json = sp.getString("UserVo", "");
+        String json = sp.getString(KEY_LEADERBOARD, "");
         return gson.fromJson(json, UserVo.class);
 
     }
